Every system notification we show for a push takes the place of the one before it. If two pushes arrive before the user looks at the phone, the first is lost and only the latest can be read or opened.

Unread notifications should stay side by side, each opening its own content when tapped. Where Android supports it, they should be collected into one group whose arrival makes no extra sound, and tapping the collapsed group should simply open the app. They must not pile up without limit: keep the ten newest where the system allows it.

The cause sits at the end of `dispatchToNotificationCenter`. It calls `notificationManager.notify(100, builder.build())`, and Android identifies a notification by its tag and id within the app. With no tag and a constant id, each call updates the same entry, and the comment above the call says so. Nothing warns the user that an earlier message was there.

The rest of the method is already prepared for several notifications at once. The intent's action is the current time in milliseconds, so each call gets its own `PendingIntent`, and the "NOTIFICATION" extra stays tied to one push. That care is wasted while only one entry can exist. What is missing is a distinct identity for the entry itself.

I take that identity from the same value. The time string becomes a local `tag`, used both as the intent action and as the tag in `notify(tag, NOTIFICATION_ID, ...)`. A counter for the id looks simpler, but it lives in memory and starts over when the process is restarted, which is common for an app woken by a push. The second process would then overwrite entries posted by the first. A timestamp does not have that problem. Two pushes handled in the same millisecond would still collide, but this is very unlikely, and they would already share an intent action today.

Take two pushes, one handled at 1700000000000 and one at 1700000060000. Under the present lines both reach `notify(100, ...)`, so after the second only its title and body are on screen. Under the new lines the first is posted under the tag "1700000000000" and the second under "1700000060000", both with id 100. Both remain, and tapping either one delivers its own extras, because the two actions differ just as they do now.

Several loose entries from one app are untidy, so each one also gets `setGroup(GROUP_KEY)`. From Android 7.0 on, a group should have a summary notification, which `showGroupSummary` posts. Below that version I return early and post no summary. Older systems tend to show the summary instead of its children, which would bring back the very problem I am fixing. There the entries simply stand separately.

The summary is built from the builder that has just produced the child. It therefore keeps the same channel, icon and auto-cancel setting, and carries the newest title and text without any new string resource. Calling `build()` again after changing the builder produces a new notification, so the child already posted is not affected. The summary goes out without a tag under id 100, so there is only ever one, and it is refreshed on every push.

Sound needs attention, because the builder uses `DEFAULT_ALL` and high priority. Without further care, one push could alert twice, once for the child and once for the summary. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child, and since it silences only the summary, it could equally be set before the child is built.

The summary's tap target is a choice. Reusing the newest child's intent would open one message while auto-cancel clears the whole group, and the target would be stale once that child had been dismissed. I give the summary a plain `MainActivity` intent with no extras, much like a launch from the home screen, which `MainActivity` probably handles already. Tapping the collapsed group still clears it. I keep auto-cancel because otherwise an empty summary could stay behind after its last child is tapped. Both intents need the same back stack and flags, so that construction moves into `createContentIntent`.

Replacing the single entry also acted as a limit, and giving that up introduces a new risk: Android refuses further posts from an app that already has too many active notifications. `cancelOldestNotifications` therefore runs before each post. It takes the active entries that have our id and a tag, sorts them newest first, and cancels everything past the first `MAX_SHOWN - 1`. With ten entries showing, `drop(9)` leaves one to cancel, and the new post brings the count back to ten. With three showing, nothing is cancelled. Requiring a tag keeps the untagged summary out of the count.

The trimming runs before the post because posting is asynchronous, and a list read straight afterwards might not yet contain the new entry. `activeNotifications` exists only from API 23, so on older versions there is no trimming and the system's own limit is all that applies. Tracking tags in memory for those versions would fail on process restart, just as the counter would, so I accept that gap.

As for the rest of the program, dependency injection builds this class through its constructor and binds it to `PushNotificationsController`. I add no constructor parameter, and the new members are private. The "EXTRA_TYPE" extra keeps its literal 100, because it is a separate value for `MainActivity` that merely equals the notification id. If some other code cancels id 100 directly, it will now reach the summary. On versions with groups that should take the children with it, but this still has to be checked. The file's opening comment and the two comments near `notify` describe the old behaviour or the old source of the action, so they change too.

A test should send two different pushes at different times and expect two tagged notifications with their own titles, plus one untagged summary from API 24 on and none on API 23. Another should start with ten active entries, send one more push, and expect only the oldest to be cancelled. A third should check that the summary's flags mark it as a group summary and that its intent carries no "NOTIFICATION" extra. The single alert and the clearing of the group depend on the system UI, so they are worth trying on a device.

@@ -3,8 +3,9 @@
  * the app is in the background and the client is signed in, a system notification that opens
  * MainActivity is shown. Otherwise the notification is posted on the RxBus, and the user and
  * notification-stats interactors run with their results ignored. Only event-participation
- * notifications also get a system notification on that path. Every system notification uses the
- * same id, so a new one replaces the last.
+ * notifications also get a system notification on that path. System notifications stay next to
+ * each other until the user deals with them. From API 23 on only the newest MAX_SHOWN are kept,
+ * and from API 24 on they are collected under one group summary.
  */
 package dk.velveren.booking.service.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -41,6 +43,15 @@
   private val rxBus: RxBus
 ) : PushNotificationsController {
 
+  private companion object {
+    // Shared by all system notifications. The group summary uses it without a tag, the
+    // notifications themselves each add their own tag.
+    const val NOTIFICATION_ID = 100
+    const val GROUP_KEY = "push_notifications"
+    // Kept well below the number at which Android refuses further notifications from one app.
+    const val MAX_SHOWN = 10
+  }
+
   override fun onNotificationReceived(pushNotification: Map<String, String>) {
     Timber.v(pushNotification.toString())
     dispatchNotification(PushNotification.parse(pushNotification))
@@ -69,29 +80,31 @@
   }
 
   private fun dispatchToNotificationCenter(notification: PushNotification) {
+    // A timestamp stays unique across process restarts, unlike a counter held in memory.
+    val tag = DateTime.now().millis.toString()
     //Build notification
     val builder = NotificationCompat.Builder(context, "CFC")
       .setSmallIcon(R.mipmap.ic_launcher)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setDefaults(NotificationCompat.DEFAULT_ALL)
       .setAutoCancel(true)
+      .setGroup(GROUP_KEY)
       .setContentTitle(notification.title)
       .setContentText(notification.body)
     //Make clicking the notification launch the MainActivity
     val intent = Intent(context, MainActivity::class.java)
-      .setAction(DateTime.now().millis.toString())
+      .setAction(tag)
       .putExtra("EXTRA_TYPE", 100)
       .putExtra("NOTIFICATION", notification)
-    val stackBuilder = TaskStackBuilder.create(context)
-    stackBuilder.addParentStack(MainActivity::class.java)
-    stackBuilder.addNextIntent(intent)
-    // The intent's action is the current time in milliseconds, and intent matching compares
-    // actions but not extras. Each call therefore gets its own PendingIntent instead of updating
-    // one made earlier with request code 0, and its extras stay tied to this notification.
-    builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE ))
+    // The intent's action is the tag, and intent matching compares actions but not extras. Each
+    // call therefore gets its own PendingIntent instead of updating one made earlier with request
+    // code 0, and its extras stay tied to this notification.
+    builder.setContentIntent(createContentIntent(intent))
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // With the fixed id 100, each new notification replaces the one shown before.
-    notificationManager.notify(100, builder.build())
+    cancelOldestNotifications(notificationManager)
+    // The tag tells notifications with the same id apart, so the earlier ones stay visible.
+    notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    showGroupSummary(builder, notificationManager)
   }
 
   private fun dispatchAction(notification: PushNotification) {
@@ -104,4 +117,36 @@
       else -> {}
     }
   }
+
+  private fun createContentIntent(intent: Intent): PendingIntent? {
+    val stackBuilder = TaskStackBuilder.create(context)
+    stackBuilder.addParentStack(MainActivity::class.java)
+    stackBuilder.addNextIntent(intent)
+    return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  // Makes room for one more notification. Runs before posting, because a notification that was
+  // just posted may not be listed as active yet.
+  private fun cancelOldestNotifications(notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    notificationManager.activeNotifications
+      // The group summary has no tag and does not count.
+      .filter { it.id == NOTIFICATION_ID && it.tag != null }
+      .sortedByDescending { it.postTime }
+      .drop(MAX_SHOWN - 1)
+      .forEach { notificationManager.cancel(it.tag, it.id) }
+  }
+
+  // Turns the builder of the notification just posted into the summary of the group. Older
+  // versions would show the summary in place of the notifications, so they get none.
+  private fun showGroupSummary(builder: NotificationCompat.Builder, notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    builder
+      .setGroupSummary(true)
+      // The notification itself has already alerted the user.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      // The summary stands for all notifications, so it opens the app without choosing one.
+      .setContentIntent(createContentIntent(Intent(context, MainActivity::class.java)))
+    notificationManager.notify(NOTIFICATION_ID, builder.build())
+  }
 }
